In the bean-to-text conversion, boxing and unBoxing each mix two jobs: walking a list or a joined string, and carrying a single bean through a Parcel and Base64. The per-bean steps have to mirror each other exactly, yet they sit inside two loops, tangled with separators and result collection, so it is hard to check that the two directions still match. Please separate the conversion of one bean from the list handling in both directions, so that each pair can be read side by side. The text produced, the beans read back and the public signatures must stay as they are.

Today boxing does everything in one loop body. For each index it fetches the bean, obtains a Parcel, writes the value, marshals it, Base64-encodes the bytes, appends the result, decides whether a separator follows, and only then recycles the Parcel. The Parcel therefore stays alive across the separator logic, which has nothing to do with it. unBoxing has the mirror image: obtain, decode, unmarshal, rewind, read, add to the list, recycle.

The trouble is not a wrong result but where the contract lives. There are really two agreements here. One is about the list: pieces are joined and split on SPLIT_CHAR. The other is about a single bean: writeValue pairs with readValue, and both sides use Base64.DEFAULT. With both agreements interleaved in two loops, someone who changes the encoding of one bean has to pick the relevant statements out of each loop and compare them by eye. The header comment puts both duties on the two public methods, which is accurate for the present shape but does not help to find the matching lines.

I want one private method per direction that handles exactly one bean, encodeBean and decodeBean, placed next to each other after the public methods. Each owns its Parcel from obtain to recycle, so the lifetime can be read in a few consecutive statements. The public loops then say only what they do with the list: boxing appends an encoded bean and perhaps a separator, and unBoxing adds a decoded bean for each piece of the split.

An obvious further step would be to gather the pieces in a list and let TextUtils.join place the separators, since TextUtils is already in use in unBoxing. I leave that alone. It would need an intermediate list, and it would touch the one part of boxing that fixes the layout of the whole text. Keeping the index loop and its size check as they stand makes it plain that separators land where they do now. I also considered a shared helper that obtains a Parcel, runs a callback and recycles it, but the two directions share only the obtain and recycle calls, and a callback would hide the very steps I want to see paired.

A concrete input shows that the text does not move. Take a list holding two null beans. writeValue stores a null as the int -1, four bytes of 0xFF, which Base64.DEFAULT turns into "/////w==" followed by a newline. The present loop appends that piece, then a space because 0 is less than 1, then the piece again and no space. With the new lines encodeBean returns the same piece for each call, and the untouched condition adds the same single space, so the result is again two pieces, each ending in its newline, with one space between them.

Going back, unBoxing splits that text into two pieces. At present each one is decoded to four bytes, unmarshalled, rewound to position 0 and read as null, and the list ends up with two null entries. decodeBean performs the same calls in the same order and returns null, which the loop adds, so there are still two entries. The newline stays harmless because the decoder skips whitespace. A null or empty list still leaves boxing early with an empty string, before any helper is reached.

Failures behave as before too. If a piece is not valid Base64, decode throws an IllegalArgumentException and unBoxing lets it out; the Parcel obtained just before is not recycled in that case, either today or afterwards. I keep that order on purpose, because changing cleanup on failure is a separate decision from untangling the loops. The only shift in timing is that the Parcel is recycled before its text is appended in boxing, and before its bean is added to the list in unBoxing, rather than after. That changes no result, since neither the append nor the add touches the Parcel.

Two things have to move along with the code. The SuppressLint annotation for NewApi sits on both public methods, and it is probably there for the Parcel or Base64 calls, so it belongs on the two helpers once those calls live there. The header comment also has to change: the public methods still share SPLIT_CHAR, but the value format and the Base64 flag become a matter between encodeBean and decodeBean.

A test needs real Parcel and Base64 implementations, so it probably has to run on a device or an equivalent environment. It should pin the exact text for the two-null list, the round trip of a list of one and of several beans in order, and the empty string for a null and for an empty list. Comparing text as well as beans matters, because a round trip alone would also pass if both directions drifted together.

@@ -2,8 +2,8 @@
  * Turns a list of beans into one text string and back, so objects can travel between screens or
  * processes as plain text. boxing writes each bean into its own Parcel, marshals it to bytes,
  * Base64-encodes them and joins the pieces with a space. unBoxing splits on that space and
- * reverses each step. The two methods must agree on SPLIT_CHAR and on the writeValue/readValue
- * format.
+ * reverses each step. The two methods must agree on SPLIT_CHAR, and encodeBean and decodeBean on
+ * the writeValue/readValue format and the Base64 flag.
  */
 package com.fenrivo.utils;
 
@@ -27,7 +27,6 @@
 
     private static final String SPLIT_CHAR = " ";
 
-    @SuppressLint("NewApi")
     public static String boxing(List<BaseBean> dObjects) {
         // A null or empty list gives "", which unBoxing turns back into an empty list.
         if (dObjects == null || dObjects.size() == 0) {
@@ -37,26 +36,17 @@
         StringBuffer encodeStr = new StringBuffer();
 
         for (int i = 0; i < dObjects.size(); i++) {
-            BaseBean dbObj = dObjects.get(i);
-            // Each bean gets a fresh Parcel, which is recycled only after its bytes are copied
-            // out.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeValue(dbObj);
-            byte[] bytes = parcel.marshall();
-            String res = Base64.encodeToString(bytes, Base64.DEFAULT);
-            encodeStr.append(res);
+            encodeStr.append(encodeBean(dObjects.get(i)));
             // The separator goes only between items, so three beans give "A B C". The Base64
             // alphabet has no space, so splitting is unambiguous.
             if (i < dObjects.size() - 1) {
                 encodeStr.append(SPLIT_CHAR);
             }
-            parcel.recycle();
         }
         return encodeStr.toString();
 
     }
 
-    @SuppressLint("NewApi")
     public static List<BaseBean> unBoxing(String str) {
         List<BaseBean> datas = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
@@ -64,18 +54,35 @@
         }
         String[] itemValues = str.split(SPLIT_CHAR);
         for (String itemValue : itemValues) {
-            Parcel parcel = Parcel.obtain();
-            byte[] res = Base64.decode(itemValue, Base64.DEFAULT);
-            parcel.unmarshall(res, 0, res.length);
-            // we have to reset the position
-            parcel.setDataPosition(0);
-            // data is available over here
-            BaseBean value = (BaseBean) parcel.readValue(BaseBean.class
-                    .getClassLoader());
-            datas.add(value);
-            parcel.recycle();
+            datas.add(decodeBean(itemValue));
         }
         return datas;
     }
 
+    @SuppressLint("NewApi")
+    private static String encodeBean(BaseBean dbObj) {
+        // Each bean gets a fresh Parcel, which is recycled only after its bytes are copied
+        // out.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(dbObj);
+        byte[] bytes = parcel.marshall();
+        String res = Base64.encodeToString(bytes, Base64.DEFAULT);
+        parcel.recycle();
+        return res;
+    }
+
+    @SuppressLint("NewApi")
+    private static BaseBean decodeBean(String itemValue) {
+        Parcel parcel = Parcel.obtain();
+        byte[] res = Base64.decode(itemValue, Base64.DEFAULT);
+        parcel.unmarshall(res, 0, res.length);
+        // we have to reset the position
+        parcel.setDataPosition(0);
+        // data is available over here
+        BaseBean value = (BaseBean) parcel.readValue(BaseBean.class
+                .getClassLoader());
+        parcel.recycle();
+        return value;
+    }
+
 }
